The IRP5/IT3a download endpoint builds its zip by first writing every PDF into a scratch folder created in the process working directory. It then reads those files back, zips them, and deletes the folder. The disk round trip is unnecessary because the archive ends up in memory anyway. It also makes the endpoint fail whenever the working directory is not writable, and it leaves clutter behind if the process dies mid-request. The endpoint should produce the same archive, with the same entry names, entirely in memory and without touching the file system.

Today generateIrp5It3As picks a random UUID and creates a folder of that name with file.mkdir(). The path is relative, so the folder lands wherever the server process happens to be running. Every generated PDF is written into that folder through a FileOutputStream: the EMP501, one IRP5/IT3a per selected employee entry, and each batched EMP601. Afterwards zipFolderToByteArray walks the folder, copies each file back into a ZipOutputStream over a ByteArrayOutputStream, and the finally block calls deleteQuietly on the folder. So every byte goes from memory to disk and back into memory before the response is built.

That round trip costs more than speed. The return value of mkdir is ignored. If the working directory is read-only, or mkdir fails for any other reason, the first FileOutputStream throws a FileNotFoundException. The outer catch (IOException e) then swallows it and the caller gets a bare 500, even though nothing about the data was wrong. The lambdas also carry awkward machinery only because of the files. The certificate write wraps its IOException in a RuntimeException, with a comment explaining that it escapes the method's catch but the finally block still cleans up. The EMP601 path likewise has a nested try-with-resources. If the JVM is killed between mkdir and deleteQuietly, a UUID-named folder is left behind for good.

I want the endpoint to gather the documents in memory, keyed by the name each one would have had as a file, and to build the zip straight from that collection. The entry names must stay byte for byte what they are now. The existing zipDirectory starts with an empty parentPath, so root files get no prefix, and I can reproduce the names exactly by dropping the uuid + File.separator part from each path expression.

The collection is a LinkedHashMap<String, byte[]>. A map rather than a list matters because of how duplicate names behave today. If two employee entries share a certificate number and sanitised initials and surname, the second FileOutputStream overwrites the first file, and the zip holds one entry. Feeding a ZipOutputStream the same name twice would instead throw a ZipException and turn the whole download into a 500. With put on a map, the later document replaces the earlier one, just as the file overwrite does. LinkedHashMap gives the archive a predictable order: EMP501 first, then certificates in packet order, then the EMP601s in sequence. Today the order follows whatever listFiles returns, which the platform does not specify.

I considered keeping the folder and only making the path absolute under java.io.tmpdir. That still keeps the disk round trip, the checked-exception wrapping and the leftover risk. It also does nothing for a locked-down temp directory. Another option is a ZipOutputStream held open across the lambdas, writing entries as they are generated. That streams slightly better, but duplicate names would then fail instead of overwriting. It would also push putNextEntry's checked IOException back into the lambdas and bring the RuntimeException wrapping right back. Collecting first and zipping once keeps the lambdas free of checked I/O. The memory cost hardly changes, since the finished zip already lives in a byte array today.

The zipping goes into a new private static helper that takes the map and throws IOException. The throws clause has a second job. Once the file writes are gone, nothing else inside the outer try declares IOException, and javac rejects a catch of a checked exception the body can never throw. Because the helper call sits in that try, the existing catch (IOException e) with e.printStackTrace() stays valid and keeps its meaning: an I/O failure while zipping still ends in the 500 below. The helper closes the ZipOutputStream via try-with-resources before toByteArray, for the same reason the existing doc comment on zipFolderToByteArray gives: the central directory has to reach the buffer.

zipFolderToByteArray and zipDirectory stay untouched. The first is public static, and other code may call it, so removing it could break a caller I have not traced. The helper never returns null, so the null check before the response can shrink to bytes.length > 0. A closed zip always holds at least the end-of-central-directory record, so that branch is effectively always taken, as it was before whenever zipping succeeded.

Inside the certificate lambda, the try-with-resources and its catch (IOException e) block collapse into a single documents.put. The comment about the exception escaping to the finally block becomes false, so it goes with them. generatePDFForCorrespondence is already called outside any try there, so it declares no checked exception, and the lambda compiles without a wrapper. A runtime failure from the PDF service still propagates out of the forEach as it does now. The only difference is that there is no folder left to delete.

In the EMP601 block the outer try/catch (Exception e) that rethrows as RuntimeException stays. generateEMP601XML is called inside it, and I have not checked whether it declares checked exceptions, so I will not loosen that. The inner try-with-resources around the FileOutputStream gives way to a put under the name tradingOrOtherName2010 + "_" + seq.get() + "_EMP601.pdf". The comment about the sequence number keeping names unique "within the folder" becomes "within the archive". The catch comment mentions generating or writing an EMP601, and since nothing is written any more, it should speak only of generating.

The finally block shrinks away completely, since there is nothing to delete. The header comment at the top of the class describes the scratch folder named by a random UUID and its deletion, so it needs to describe the in-memory collection instead. The imports follow the code. FileOutputStream and UUID are no longer used anywhere, so they go. LinkedHashMap comes in. File and FileInputStream stay, because zipDirectory still uses them.

Here is one example. Take payeref 7001234567, an employer whose trading name is null, one certificate entry 123 whose names cannot be read, and ten single cancelled certificates. The folder currently holds EMPLOYER_EMP501_PRINT_ONLY.pdf, 123___IRP5IT3a_PRINT_ONLY.pdf, EMPLOYER_1_EMP601.pdf with eight certificates, and EMPLOYER_2_EMP601.pdf with the remaining two. These are zipped in listFiles order. Afterwards the archive has exactly those four entry names with the same contents, in that order, and no folder ever appears in the working directory.

A second example is the same request with the server started from a directory it cannot write to. Today mkdir quietly fails, the EMP501 FileOutputStream throws, and the caller gets an empty 500. With the documents held in memory, the same request returns the zip.

A test should pin down several things. The entry names should match the old naming exactly, including the empty initials and surname case giving 123___IRP5IT3a_PRINT_ONLY.pdf. Two employee entries producing the same name should leave a single entry holding the later PDF. EMP601 entries should be numbered 1, 2 in order of flush. The archive should open cleanly and list EMP501 first. A mocked PDF service that throws should still yield the same exception or 500 as before. Ideally the test also checks that no new directory appears in the working directory after the call.

@@ -1,9 +1,9 @@
 /*
  * Exposes secured JAX-RS endpoints under /pdf that turn stored form XML and certificate data into
  * PDF bytes through an OSGi-provided PDF generation service. Single-document endpoints render one
- * template and return it directly. The IRP5/IT3a endpoint writes several files into a scratch
- * folder named by a random UUID: the EMP501, one certificate PDF per selected employee entry, and
- * batched EMP601 cancellation PDFs. It then zips that folder into memory and deletes it. All
+ * template and return it directly. The IRP5/IT3a endpoint collects several documents in memory:
+ * the EMP501, one certificate PDF per selected employee entry, and batched EMP601 cancellation
+ * PDFs. It then zips them into one in-memory archive without touching the file system. All
  * service providers come from the constructor and share one bundle context, so each endpoint
  * depends on that lookup having succeeded.
  */
@@ -12,14 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -131,12 +130,11 @@
     @Path("generate/irp5it3as/{payeref}/{period}/{formId}/{option}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response generateIrp5It3As(@PathParam("payeref") String payeref, @PathParam("period") String period, @PathParam("formId") Long formId, @PathParam("option") String option) {
-        // The scratch folder is relative to the process working directory; the finally block
-        // removes it however the method exits.
-        UUID uuid = UUID.randomUUID();
-        File file = new File(uuid.toString());
+        // Documents are kept in memory under their zip entry names, in the order they are
+        // generated; a later document with the same name replaces the earlier one, as an
+        // overwritten file would.
+        Map<String, byte[]> documents = new LinkedHashMap<>();
         try {
-            file.mkdir();
 
             FormData formData = formDataSP.getService().getById(payeref, period, formId);
             Employer employer = employerSP.getService().getByPayeRef(payeref);
@@ -145,13 +143,7 @@
             String tradingOrOtherName2010 = Optional.ofNullable(employer.getTradingOrOtherName2010()).flatMap(StringFormatterUtil::replaceSpaceAndSpecialCharacters).orElse("EMPLOYER");
             byte[] emp501 = easyFilePDFGenerationIntServiceProvider.getService().generatePDFForCorrespondence("EMP501", formData.getFormXML());
 
-            File emp501File = new File(uuid + File.separator + tradingOrOtherName2010 + "_EMP501_PRINT_ONLY.pdf");
-            // Try-with-resources already closes the stream, so the explicit close only runs first.
-            try (FileOutputStream out = new FileOutputStream(emp501File)) {
-                out.write(emp501);
-                out.flush();
-                out.close();
-            }
+            documents.put(tradingOrOtherName2010 + "_EMP501_PRINT_ONLY.pdf", emp501);
 
             // The "form" key limits the bulk packets read to those of this form's id.
             Map<String, Object> formMap = new HashMap<>();
@@ -202,19 +194,9 @@
                         } catch (Exception ignored) {
                         }
 
-                        File cur = new File(uuid + File.separator + employeePaye.getCertNumber() + "_" + initials + "_" + surname + "_" + "IRP5IT3a_PRINT_ONLY.pdf");
+                        String certFileName = employeePaye.getCertNumber() + "_" + initials + "_" + surname + "_" + "IRP5IT3a_PRINT_ONLY.pdf";
                         byte[] data = easyFilePDFGenerationIntServiceProvider.getService().generatePDFForCorrespondence("IRP5IT3", employeePaye.getXmlData());
-                        try (FileOutputStream outc = new FileOutputStream(cur)) {
-                            outc.write(data);
-                            outc.flush();
-                            outc.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The forEach lambda cannot throw a checked IOException, so it is
-                            // wrapped. It escapes the method's IOException catch, but the finally
-                            // block still deletes the folder.
-                            throw new RuntimeException(e);
-                        }
+                        documents.put(certFileName, data);
                     }
                 });
             });
@@ -256,44 +238,36 @@
                             } catch (NumberFormatException e) {
                                 xml = xmlGenSP.getService().generateEMP601XML(payeref, period, employer, singleCertificates.get(), certificateRanges.get(), 1);
                             }
-                            File cur601 = new File(uuid.toString() + File.separator + tradingOrOtherName2010 + "_" + seq.get() + "_EMP601.pdf");
-                            // The sequence number makes each EMP601 file name unique within the
-                            // folder, counting 1, 2, 3 and so on.
+                            String emp601FileName = tradingOrOtherName2010 + "_" + seq.get() + "_EMP601.pdf";
+                            // The sequence number makes each EMP601 entry name unique within the
+                            // archive, counting 1, 2, 3 and so on.
                             seq.set(seq.get() + 1);
 
                             byte[] data = easyFilePDFGenerationIntServiceProvider.getService().generatePDFForCorrespondence("EMP601", xml);
-                            try (FileOutputStream outc = new FileOutputStream(cur601)) {
-                                outc.write(data);
-                                outc.flush();
-                                outc.close();
-                            }
-                            // Fresh lists after a write keep certificates from repeating in the
-                            // next EMP601.
+                            documents.put(emp601FileName, data);
+                            // Fresh lists after each EMP601 keep certificates from repeating in
+                            // the next one.
                             singleCertificates.set(new LinkedList<>());
                             certificateRanges.set(new LinkedList<>());
                         } catch (Exception e) {
-                            // Any failure while generating or writing an EMP601 is rethrown
-                            // unchecked, which aborts the remaining groups.
+                            // Any failure while generating an EMP601 is rethrown unchecked, which
+                            // aborts the remaining groups.
                             throw new RuntimeException(e);
                         }
                     }
                 });
             }
 
-            // The whole scratch folder becomes one in-memory zip; a null result from a zip I/O
-            // error falls through to the 500 below.
-            byte[] bytes = zipFolderToByteArray(file.getAbsolutePath());
-
-            if (bytes != null && bytes.length > 0) {
+            // All collected documents become one in-memory zip; an I/O error while zipping is
+            // caught below and falls through to the 500.
+            byte[] bytes = zipEntriesToByteArray(documents);
+
+            if (bytes.length > 0) {
                 return Response.ok().entity(bytes).build();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // deleteQuietly removes the folder recursively and suppresses its own errors, so
-            // cleanup never masks the response or exception.
-            org.apache.commons.io.FileUtils.deleteQuietly(file);
         }
 
         return Response.serverError().build();
@@ -352,6 +326,25 @@
     }
 
     /**
+     * Packs each document into its own entry, named by its key, in the map's iteration order. The
+     * zip stream is closed before toByteArray so that the archive's trailing directory is written
+     * into the buffer.
+     */
+    private static byte[] zipEntriesToByteArray(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+                zipOutputStream.write(entry.getValue());
+                zipOutputStream.closeEntry();
+            }
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * The zip stream must be closed before toByteArray so that the archive's trailing directory is
      * written into the buffer; on an IOException the method returns null.
      */
